When a giant rat is invisible, for example under an invisibility potion, its body disappears but the tooth overlays keep being drawn. Players see a pair of teeth floating where the rat stands, which gives away an entity that should be hidden and looks broken. Both overlays should follow the rat's invisibility: an invisible rat shows no teeth, and a visible rat keeps showing whichever tooth textures its display procedures allow, exactly as now. The two overlays should behave the same way, so a later third overlay cannot miss the rule.

The renderer adds two overlay layers in its constructor. Each is an anonymous RenderLayer subclass holding its own LAYER_TEXTURE. In m_6494_ it asks a display procedure, GiantRatToothDisplayProcedure or GiantRatTooth2DisplayProcedure, whether to draw. If the answer is true, it fetches a vertex consumer for that texture and renders the parent model with full white colour and the entity's overlay coordinates. The procedure result is the only gate. Nothing in either layer looks at whether the entity is invisible.

That is the gap. The body is drawn by the living entity renderer, which probably skips or fades the model for an invisible entity. Layers are a separate pass, and as far as I know the base renderer still calls them for invisible mobs, leaving the decision to each layer. Vanilla layers handle this themselves. These two do not, so an invisible rat whose tooth procedure passes still puts the tooth texture on screen, shaped like the model.

Take a rat under invisibility whose first tooth procedure returns true and whose second returns false. Today the first layer draws giant_rat_tooth.png with colour 1f, 1f, 1f, 1f and the second draws nothing, so floating teeth appear. After the change, the first layer sees that the entity is invisible and returns before it consults the procedure, so nothing is drawn. Now take a visible rat where both procedures return true. Today both textures are drawn, first the tooth and then tooth2. After the change the invisibility check does not stop either layer, so both are drawn in the same order with the same render type, light, overlay and colour arguments.

The smallest fix would paste the same invisibility check into both anonymous classes. I would rather not. The two classes are already identical except for the texture path and the procedure they call, and that duplication is why the rule would have to be written twice and could later be forgotten in a third overlay. So I replace them with one private static nested layer class. It takes the parent, the texture location as a string and a Predicate over GiantRatEntity, and the constructor registers two instances of it through m_115326_. The procedures are passed as method references, GiantRatToothDisplayProcedure::execute and its twin. That works because they are already called with the entity and return a boolean.

I keep the texture paths as the same string literals and build the ResourceLocation once per layer in its constructor. The old anonymous classes did the same through a field initializer, so each texture is still created once at renderer construction and not per frame. The render call inside the layer stays what it was apart from reading the texture from the new field: the same RenderType.m_110458_ on the layer texture, the same m_117386_().m_7695_ with LivingEntityRenderer.m_115338_(entity, 0.0F) and four 1f colour components.

For the invisibility test I use the entity's m_20145_, the plain invisibility flag. I considered the stricter check that asks whether the entity is invisible to a particular player, because vanilla draws an invisible mob translucently for spectators. The layer has no local player at hand, though, and the body pass already handles that translucent case. Hiding the teeth whenever the flag is set is the conservative choice. A spectator probably sees a faint body without teeth, which is far less jarring than the reverse.

The order of the checks matters a little. I test invisibility first and return early, so for an invisible rat the display procedure is no longer called at all. These procedures decide what to show and probably have no side effects, but this is the one behavioural difference for an invisible rat besides the missing teeth, and it is worth knowing. For a visible rat the procedure is called exactly as before, once per layer per frame.

The new class needs two imports. java.util.function.Predicate holds the display condition, and RenderLayerParent is the constructor parameter type. RenderLayer's own constructor takes a RenderLayerParent, and the renderer passes `this` as before, so registration is unchanged from the outside. I make the class static because it needs nothing from the enclosing renderer beyond the parent it is given, and a static class carries no hidden reference to the outer instance.

Nothing other code relies on changes. The renderer's constructor signature stays the same, so registering the renderer through GiantRatRenderer::new in the mod's renderer registration still compiles and still gets a renderer with two overlays. The scaling in m_7546_, the texture returned by m_5478_ and the whole AnimatedModel and animator setup stay as they are, since invisibility is not an animation concern. The animator can keep posing the parts whether the rat is visible or not.

Two comments have to follow the code. The file's header says each overlay is drawn only when its display procedure returns true, which is no longer the full condition, so I add that the entity must also not be invisible. The note about the two tooth layers being independent and drawn in the order they were added stays true and stays next to the registrations. The per-layer remark about the four 1f colour components moves into the shared class with the render call it describes.

The edge cases are straightforward. A rat that turns invisible mid-animation loses its teeth on the next frame, and one that becomes visible again gets them back on the next frame. The check is read fresh every render and nothing is cached. If neither procedure passes, the invisibility check changes nothing. If both pass on an invisible rat, neither overlay appears, which is the point.

A test should pin down four cases on a rat with the invisibility flag set and cleared. Invisible with both procedures true draws no overlay. Visible with both true draws both textures in the registration order. Visible with only the second true draws only giant_rat_tooth2.png. When invisible, the display procedures are not consulted. It is also worth checking that the render arguments for a visible rat match the old layers exactly, so the teeth keep their own colours and full alpha.

@@ -1,11 +1,14 @@
 /*
  * Draws the giant rat from a fixed texture with two optional tooth overlays and procedure-gated
  * movement animations. Each overlay is its own layer, drawn untinted only when its display
- * procedure returns true for the entity, so neither, either or both can show. The private
+ * procedure returns true for the entity and the entity is not invisible, so neither, either or
+ * both can show. The private
  * AnimatedModel resets the shared root parts each frame, applies the state-driven and limb-driven
  * animations through a hierarchical animator, then hands over to the base model's own method.
  */
 package net.telnetro.radiationzonereborn.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,33 +37,9 @@
 		// The same baked part tree backs both the base model and the animator inside
 		// AnimatedModel.
 		super(context, new AnimatedModel(context.m_174023_(Modelgiant_rat.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<GiantRatEntity, Modelgiant_rat<GiantRatEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/giant_rat_tooth.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantRatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The two tooth layers are independent and are drawn in the order they were added.
-				if (GiantRatToothDisplayProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// All four color components are 1f, so the tooth texture keeps its own colors
-					// and full alpha.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<GiantRatEntity, Modelgiant_rat<GiantRatEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/giant_rat_tooth2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantRatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (GiantRatTooth2DisplayProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// The two tooth layers are independent and are drawn in the order they were added.
+		this.m_115326_(new ToothLayer(this, "radiation_zone_reborn:textures/entities/giant_rat_tooth.png", GiantRatToothDisplayProcedure::execute));
+		this.m_115326_(new ToothLayer(this, "radiation_zone_reborn:textures/entities/giant_rat_tooth2.png", GiantRatTooth2DisplayProcedure::execute));
 	}
 
 	@Override
@@ -70,6 +50,37 @@
 
 	public ResourceLocation m_5478_(GiantRatEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Tooth overlay drawn from its own texture on top of the rat's model. It shows only when its
+	 * display condition passes and the rat is not invisible, so an invisible rat leaves no teeth
+	 * floating in the air.
+	 */
+	private static final class ToothLayer extends RenderLayer<GiantRatEntity, Modelgiant_rat<GiantRatEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<GiantRatEntity> displayCondition;
+
+		ToothLayer(RenderLayerParent<GiantRatEntity, Modelgiant_rat<GiantRatEntity>> parent, String texture, Predicate<GiantRatEntity> displayCondition) {
+			super(parent);
+			this.layerTexture = new ResourceLocation(texture);
+			this.displayCondition = displayCondition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantRatEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible rat shows no body, so its teeth are hidden too and the display
+			// condition is not consulted.
+			if (entity.m_20145_())
+				return;
+			if (this.displayCondition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.layerTexture));
+				// All four color components are 1f, so the tooth texture keeps its own colors
+				// and full alpha.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends Modelgiant_rat<GiantRatEntity> {
